Releasing the last reference to a leaf with id 6, whose payload is a mark set, fails with a class cast error because the release check does not know that payload. Such leaves should be releasable like the others: dropped when they hold no marks at all, kept while any mark remains.

When a leaf's counter reaches zero, canRelease decides whether it may go. It has a case for id 5, which tests tok.getItems(), and everything without a case falls to default, where the payload is cast to PointerNode. Id 6 has no case, so its MarkSet goes through that cast. Unless MarkSet is a kind of PointerNode, which the separate accessors make unlikely, that is a ClassCastException. The comment above the call also speaks only of ids 0 to 5, so id 6 was evidently never considered for release.

I want id 6 to follow the same rule as the rest: a leaf goes only when its payload is back at its starting state. For a mark set that means all five marks are null: top, first, bottom, split first and split bottom. Testing only the bottom and split bottom marks, as cleanup does, would be shorter, but cleanup applies that after a specific page phase. A release can probably come at any moment, and dropping a leaf that still has top or first marks would lose them silently. I put the test in a small helper, hasNoMarks, so the switch stays readable.

Take a leaf with id 6, counter at zero and no marks. At present it reaches the PointerNode cast and throws; with the new case canRelease returns true and release carries on past the check. With only top marks set it throws today as well, while the new case returns false and release returns early, leaving the leaf in place. Ids with their own case, and those that still fall to default, such as 4, get the same answer as before.

The comment in release has to change too, since it limits the rule to ids 0 to 5. A test should release an empty id 6 leaf and check that it can no longer be found, then repeat with each of the five marks set alone and check that the leaf survives.

@@ -176,8 +176,8 @@
         if (leaf.getCounter() != 0) {
             return;
         }
-        // Ids 0 to 5 pass only when their payload is back at the initial value set by createLevel:
-        // a zero penalty, TexGlue.zero, no items or no handle.
+        // A leaf passes only when its payload is back at the initial value set by createLevel:
+        // a zero penalty, TexGlue.zero, no items, no marks or no handle.
         if (!canRelease(leaf)) {
             return;
         }
@@ -216,10 +216,24 @@
             case 5:
                 TokenListNode tok = (TokenListNode) node.getPayload();
                 return tok.getItems() == null;
+            case 6:
+                return hasNoMarks((MarkSet) node.getPayload());
             default:
                 PointerNode ptr = (PointerNode) node.getPayload();
                 return ptr.getHandle() == null;
         }
+    }
+
+    /**
+     * All five marks must be null. This is stricter than cleanup, which looks only at the bottom
+     * and split bottom marks, because a release is not tied to a phase.
+     */
+    private boolean hasNoMarks(MarkSet markSet) {
+        return markSet.getTopMarks() == null
+                && markSet.getFirstMarks() == null
+                && markSet.getBotMarks() == null
+                && markSet.getSplitFirstMarks() == null
+                && markSet.getSplitBotMarks() == null;
     }
 
     /**
